The album grid always shows exactly three cells per row. The count is fixed in both cell holders, each of which works out its square size from the screen width with the same hard-coded formula. Users on large screens want denser rows, and some want bigger thumbnails, but the grid cells offer no way to choose. Callers should be able to set how many cells fit in a row, within sensible bounds. Every cell should then be sized to match, including cells the list recycles that were created under an earlier setting. Today's three-column size must stay unchanged.

Both holder classes size their cell once, in bindViews, with the same expression. It takes the screen width from CameraSettings.screenSize.x, subtracts two image_image_spacing gaps, and divides by three. The comment beside it works the numbers: a 1080 px screen with 6 px spacing gives (1080 - 12) / 3 = 356 px. The result goes into the holder's thumbSize field, the root view gets a fresh ViewGroup.LayoutParams of that square, and the thumbnail's layout params and max width and height get the same value. bindItem later reads thumbSize from whichever holder it has and passes it to Glide's override, so the decoded bitmap matches the cell.

The row count is a literal in two places, and so is the gap count that follows from it. Nothing outside the file can change it. Even if someone edited both literals, the value would only apply to holders created afterwards. Holders live on in the recycler pool, and a holder made under the old count would keep its old size, because bindItem never recomputes the size.

I want a single column count for the whole grid that callers can set, read and rely on. There is one grid and one screen width, so a static value on ImageItem fits. Every item in the list would carry the same value anyway, so a per-item field would only invite disagreement. I will add a private static sColumnCount, initialised from a DEFAULT_COLUMN_COUNT of 3, with a setColumnCount and getColumnCount pair. setColumnCount clamps into a range from MIN_COLUMN_COUNT (2) to MAX_COLUMN_COUNT (6). One column would turn the grid into a list of full-width tiles. More than six makes the thumbnails and the duration text too small to be useful on a phone.

The size formula moves into one static helper, computeThumbSize(Context). It computes (screen width - spacing * (columns - 1)) / columns. With three columns that is exactly today's expression, (x - spacing * 2) / 3, so nothing changes for anyone who never calls the setter. A 1080 px screen with 6 px spacing still gives 356 px. With four columns it gives (1080 - 18) / 4 = 265 px after integer division. A request for ten columns is clamped to six, giving (1080 - 30) / 6 = 175 px. A request for one column is clamped to two, giving (1080 - 6) / 2 = 537 px. Both holders call this helper instead of carrying their own copy, which also removes the drift risk of two identical formulas that have to be kept in step by hand.

The thumbnail sizing block is duplicated too: it fetches the thumbnail's layout params, sets width and height, then sets max height and width. I fold it into a private static sizeThumbnail(ImageView, int) that the holders call at creation time. It also calls setLayoutParams on the thumbnail with the same params object. At creation that only requests a layout the view will get anyway. On a later resize it makes sure the thumbnail is measured again. Because ImageView declares setMaxWidth and setMaxHeight, the helper can take an ImageView rather than RotateImageView.

The harder part is recycled holders. The holders still compute their size once, when they are created, and I keep that. The creation path still sets a brand-new ViewGroup.LayoutParams on the root view, exactly as now. What is new is a check in bindItem. Before it reads thumbSize from the holder, it computes the current size with computeThumbSize. If the holder's stored thumbSize differs, it calls a new resize(int) on that holder. resize stores the new thumbSize and calls resizeCell, which updates the root view's existing layout params in place and sets them back. It does not swap in a fresh ViewGroup.LayoutParams, because by bind time the list has probably attached its own params type to the item view, and replacing that with a plain one could confuse it. If the root view somehow has no params, resizeCell falls back to a new square ViewGroup.LayoutParams.

Ordering matters in bindItem. The resize happens before the existing line that reads the holder's thumbSize into the local variable. The local therefore picks up the corrected value, and the Glide request further down, which uses override(thumbSize, thumbSize), asks for a bitmap of the new size rather than the stale one. The check sits inside the existing instanceof branches, because the two holder types still share no base class with these fields, and the file already handles them branch by branch.

I considered recomputing the size on every bind without storing it on the holder, or adding a shared holder base class. Recomputing without comparison would reset layout params on every bind and trigger needless layout passes while scrolling. Comparing against the stored thumbSize keeps the common case, an unchanged count, to an integer comparison plus a dimension lookup. A base class would be a larger restructuring than this option needs. The explicit casts in bindItem already show the file prefers to keep the two holders separate.

A side effect is that a holder now also follows a change in CameraSettings.screenSize.x, because computeThumbSize reads it on each bind. Today a holder created before such a change would keep its old size. Following the current width is the more correct result, and with an unchanged width and the default count nothing happens.

The placeholder path is untouched. An item with groupKey of -1 still shows its spinner and gets a null bitmap, but its cell is now resized like any other so rows stay even. The check icon, new badge, play icon and duration formatting keep their current logic. The one extra behaviour is that an earlier duration text now sits in a smaller or larger cell. The text size comes from album_grid_content_font_size and does not scale, which is one reason to cap the count at six.

Outside this file, the grid's layout manager almost certainly sets its own span count, probably three, somewhere in the album fragment. The column count set here decides the cell size only, not how many cells the layout manager places in a row. So whoever calls setColumnCount must give the layout manager the same number and then refresh the adapter so bindItem runs again. I will say so in the setter's comment. I will not guess at that code from here. The header comment at the top of the file says both holders compute the cell size once when created, which becomes incomplete, so I will reword it to mention the column count and the resize on bind.

Existing callers keep working. MediaLoader builds items with new ImageItem(index, null) and sets positions, section titles and headers. ActivityAlbum reads duration, dateTaken and groupKey. None of these touch sizing. The public fields, constructors and OnDetailListener stay as they are, and the holders' public thumbSize field keeps its name and meaning.

A test should pin down three things. First, computeThumbSize at the default count equals the old three-column expression for the same width and spacing. Second, setColumnCount clamps 1 up to 2 and 10 down to 6, and getColumnCount reports the clamped value. Third, binding an item to a holder created at three columns after switching to four leaves the holder's thumbSize and its item view's layout width and height at the four-column value. Since the count is static, each test should reset it to DEFAULT_COLUMN_COUNT afterwards so the tests cannot leak into one another.

@@ -3,8 +3,9 @@
  * groupKey is its identity in equals, and the value -1 marks a placeholder that shows a loading
  * spinner instead of a thumbnail. bindItem applies the adapter's selection animation and rotation,
  * loads the thumbnail through Glide at the holder's square cell size, shows the check mark, and
- * for videos formats the duration. Both holders compute the cell size from the screen width once,
- * when they are created. Taps reach OnDetailListener through ImageItemClickListener, which reads
+ * for videos formats the duration. Both holders compute the cell size from the screen width and
+ * the current column count when they are created, and bindItem resizes a recycled holder whose
+ * size no longer matches. Taps reach OnDetailListener through ImageItemClickListener, which reads
  * the package-private clickListener field.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.gallery;
@@ -93,6 +94,20 @@
     private int position;
     private String sectionTitle;
 
+    /**
+     * Number of cells per grid row used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Smallest and largest column counts that setColumnCount accepts; other values are clamped.
+     */
+    public static final int MIN_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Cells per grid row that new holders are created for and bound holders are resized to.
+     */
+    private static int sColumnCount = DEFAULT_COLUMN_COUNT;
+
     public ImageItem(int groupKey) {
         this.groupKey = groupKey;
     }
@@ -194,9 +209,15 @@
         ImageView thumbnail;
         ImageView checkedIcon;
         int thumbSize;
+        // A recycled holder may have been created under another column count, so it is brought
+        // to the current cell size before its size is read for Glide.
+        int cellSize = computeThumbSize(holder.itemView.getContext());
         // The two holder types share no common fields, so thumbnail, check icon, size, badge and
         // spinner are pulled from each one separately.
         if (holder instanceof VideoViewHolder) {
+            if (((VideoViewHolder) holder).thumbSize != cellSize) {
+                ((VideoViewHolder) holder).resize(cellSize);
+            }
             thumbSize = ((VideoViewHolder) holder).thumbSize;
             thumbnail = ((VideoViewHolder) holder).thumbnail;
             checkedIcon = ((VideoViewHolder) holder).checkedIcon;
@@ -213,6 +234,9 @@
                 ((VideoViewHolder) holder).loadingProgress.setVisibility(View.GONE);
             }
         } else {
+            if (((ImageViewHolder) holder).thumbSize != cellSize) {
+                ((ImageViewHolder) holder).resize(cellSize);
+            }
             thumbSize = ((ImageViewHolder) holder).thumbSize;
             thumbnail = ((ImageViewHolder) holder).thumbnail;
             checkedIcon = ((ImageViewHolder) holder).checkedIcon;
@@ -293,6 +317,56 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many cells fit in one grid row. Values below MIN_COLUMN_COUNT or above
+     * MAX_COLUMN_COUNT are clamped. Holders created earlier take the new size the next time they
+     * are bound, so the caller should refresh the adapter and give the grid's layout manager the
+     * same span count.
+     */
+    public static void setColumnCount(int columnCount) {
+        sColumnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    public static int getColumnCount() {
+        return sColumnCount;
+    }
+
+    /**
+     * Side of one square cell: the screen width minus one spacing gap between each pair of
+     * neighbouring cells, shared across the columns. With 3 columns, a 1080 px screen and 6 px
+     * spacing give (1080 - 12) / 3 = 356 px; with 4 columns, (1080 - 18) / 4 = 265 px.
+     */
+    static int computeThumbSize(Context context) {
+        int columns = sColumnCount;
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.image_image_spacing);
+        return (CameraSettings.screenSize.x - spacing * (columns - 1)) / columns;
+    }
+
+    /**
+     * Resizes an already created cell in place, keeping whatever layout params type the list has
+     * given it, and sizes its thumbnail to match.
+     */
+    private static void resizeCell(View cell, ImageView thumbnail, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        cell.setLayoutParams(params);
+        sizeThumbnail(thumbnail, size);
+    }
+
+    private static void sizeThumbnail(ImageView thumbnail, int size) {
+        ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        thumbnail.setLayoutParams(lp);
+        thumbnail.setMaxHeight(size);
+        thumbnail.setMaxWidth(size);
+    }
+
     public interface OnDetailListener {
         void onDetailRequested(int position);
     }
@@ -312,6 +386,14 @@
 
         public Context context;
 
+        /**
+         * Brings a holder created under another column count to the given square side.
+         */
+        void resize(int size) {
+            thumbSize = size;
+            resizeCell(itemView, thumbnail, size);
+        }
+
         public VideoViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             bindViews(view);
@@ -319,19 +401,14 @@
 
         private void bindViews(View view) {
             context = view.getContext();
-            // Three cells per row with two gaps: a 1080 px screen and 6 px spacing give (1080 -
-            // 12) / 3 = 356 px.
-            thumbSize = (CameraSettings.screenSize.x - context.getResources().getDimensionPixelSize(R.dimen.image_image_spacing) * 2) / 3;
+            // One cell of the current column count; see computeThumbSize for the arithmetic.
+            thumbSize = computeThumbSize(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(thumbSize, thumbSize));
             // A 1 dp bottom padding leaves a small gap between grid rows.
             view.setPadding(0, 0, 0, ScreenLayoutHelper.getInstance(view.getContext()).dpToPx(1));
 
             thumbnail = (RotateImageView) view.findViewById(R.id.image_view);
-            ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
-            lp.width = thumbSize;
-            lp.height = thumbSize;
-            thumbnail.setMaxHeight(thumbSize);
-            thumbnail.setMaxWidth(thumbSize);
+            sizeThumbnail(thumbnail, thumbSize);
 
             newBadge = (ImageView) view.findViewById(R.id.iv_new);
             checkedIcon = (RotateImageView) view.findViewById(R.id.btn_checked);
@@ -359,23 +436,27 @@
         public int thumbSize = 0;
         public CandyCircleProgress loadingProgress;
 
+        /**
+         * Brings a holder created under another column count to the given square side.
+         */
+        void resize(int size) {
+            thumbSize = size;
+            resizeCell(itemView, thumbnail, size);
+        }
+
         public ImageViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             bindViews(view);
         }
 
         private void bindViews(View view) {
-            thumbSize = (CameraSettings.screenSize.x - view.getContext().getResources().getDimensionPixelSize(R.dimen.image_image_spacing) * 2) / 3;
+            thumbSize = computeThumbSize(view.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(thumbSize, thumbSize));
             view.setPadding(0, 0, 0, ScreenLayoutHelper.getInstance(view.getContext()).dpToPx(1));
 
 
             thumbnail = (RotateImageView) view.findViewById(R.id.image_view);
-            ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
-            lp.width = thumbSize;
-            lp.height = thumbSize;
-            thumbnail.setMaxHeight(thumbSize);
-            thumbnail.setMaxWidth(thumbSize);
+            sizeThumbnail(thumbnail, thumbSize);
 
             newBadge = (ImageView) view.findViewById(R.id.iv_new);
             checkedIcon = (RotateImageView) view.findViewById(R.id.btn_checked);
